When a newer app version is offered at startup, the dialog only lets the user go to the update. If they would rather update later, or dismiss the dialog, the startup flow stops and the maintenance check never runs. Declining or dismissing should continue to the maintenance check.

Today, when `VersionUtils.isVersionNewer(applyVersion, version)` is true, `onResponse` shows an `AlertDialog` whose only button is the positive one backed by `ApplyUpdateClickListener`, and then returns. The maintenance request lives only in the else branch. That leaves a dead end. A user who presses back or touches outside the dialog closes it, and nothing follows: no maintenance message and no further step. There is also no explicit way to say "not now". The class describes itself as offering an update, so declining should be a real choice that leads to the same path as "no update needed".

I want to move the maintenance request into a small private method and call it from three places: the existing else branch, a new negative button, and an `OnCancelListener` on the dialog. A negative button click dismisses the dialog without cancelling it, so the request cannot run twice. The positive button keeps its `ApplyUpdateClickListener`, so whatever happens on "update" stays the same. For the button text I use the platform's `android.R.string.cancel`, because it needs no new resource. Making the dialog non-cancelable would close the dead end too, but it would force the update, which is not what an offer means.

The helper uses the `context` field and `infoKey`, as the else branch does now, and passes `this` to `MaintenanceMessageCallback`. Callers that read `activity` and `context` from this callback keep working. The anonymous listeners call the outer method directly, which stays in the file's pre-lambda style. The comment after the `show()` call needs mending: the maintenance message is still not fetched while the dialog is up, but it is fetched once the user declines or dismisses it. The only new import is `android.content.DialogInterface`.

Take apply_version "2.1.0" against an installed "2.0.0". Today the dialog appears, and pressing back ends everything. With the change, back or the cancel button calls `getMaintenanceInfo(context, infoKey, …)`. With apply_version "2.0.0" and the same installed version, no dialog appears and the maintenance request runs straight away, as before. A test should check that cancel and dismiss each trigger exactly one maintenance request, and that the positive button triggers none.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -82,15 +83,33 @@
                     .setPositiveButton(
                             R.string.common_dialog_positive_button,
                             new ApplyUpdateClickListener(this, 2))
+                    .setNegativeButton(
+                            android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    requestMaintenanceInfo();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            requestMaintenanceInfo();
+                        }
+                    })
                     .show();
-            // Returning here means the maintenance message is not fetched while an update is being
-            // offered.
+            // Returning here means the maintenance message is only fetched once the user declines
+            // or dismisses the update offer.
             return;
         } else {
             // update not required
-            final MaintenanceMessageCallback callback = new MaintenanceMessageCallback(this);
-            api.getMaintenanceInfo(context, infoKey, callback);
+            requestMaintenanceInfo();
         }
+    }
+
+    private void requestMaintenanceInfo() {
+        final MaintenanceMessageCallback callback = new MaintenanceMessageCallback(this);
+        api.getMaintenanceInfo(context, infoKey, callback);
     }
 
     /**
